The delay and cancel list screens cannot tell how a load is going. When loading a list fails, the user gets a toast, but nothing observable changes, so a screen cannot end a progress indicator or offer a retry. In addition, if a second load starts before the first has answered, a late first answer overwrites the newer list. Each list should let observers see whether its newest load is running, has succeeded or has failed, and an answer to an earlier request must no longer replace the list. Error toasts, existing members and deleting stay as they are.

Both load methods pass the repository an inline callback. On success the callback sets liveDataDelay or liveDataCancel, and on failure it only calls ToastUtils.showToast with the error. The view model therefore publishes something only when a load succeeds. A fragment that shows a progress indicator can hide it when the list arrives, but a failure leaves it with no signal at all. The start of a load is not published either, so each caller has to remember for itself that it asked for something.

The second weakness is in the same callbacks. Neither of them knows which request it belongs to, so every answer is written to the list, whatever order the answers arrive in. Both methods take an ExceptionDelayAndCancelListRPB, which probably carries the filter or the page that the user picked. If the user changes it while a slow request is still open, the list shows whatever arrives last, which need not be what was asked for last.

Take two delay loads, A and then B, where B answers first with a list holding x3 and A answers afterwards with x1 and x2. Under the present lines liveDataDelay is set to the list with x3 and then to the one with x1 and x2, so the screen ends on the answer to the older request. With the new lines A has number 1 and B has number 2. B publishes x3 and the state becomes LOADED. When A arrives, its number differs from newest, and onLoaded returns before touching the list.

Now take a single load that fails with the error "timeout". Today the toast appears and neither the list nor anything else that can be observed changes. Under the new lines the state goes to LOADING before the request is sent, the same toast appears, and the state then becomes FAILED. The list keeps its previous value in both cases, so a screen can go on showing the old rows and still offer a retry.

I could put a boolean and a counter into each load method, but then the same ordering rules would stand twice, and the two copies could drift apart. The callbacks for the two lists already do the same work apart from the LiveData they write to. I therefore move that work into a small private class, ListLoader, which is given the list it serves and owns the state and the request number. Each load method then only picks the repository call and passes the callback returned by start.

A plain loading flag would be simpler than three states, but it cannot tell a finished load from a failed one, and that is the distinction missing today. I do not add a separate state for an empty result. An empty list from the server is still published as empty, so an observer can read that from the list itself. Before the first load the state has no value, which means that nothing has been requested yet.

The order inside onLoaded matters. I set the list first and the state second, so that an observer reacting to LOADED finds the new list already in place. Setting the list can run observers at once, though, and one of them may start another load. In that case newest has moved on and the state is already LOADING again, so writing LOADED would be wrong. For that reason finish compares the number once more before it writes the state.

A failure of an overtaken request still shows its toast, because every failure shows one today and I have no reason to hide it. It does not change the state, since the newer load may still be running. There is one consequence to accept: if A is overtaken by B, A succeeds late and B fails, the list keeps the value it had before, whereas today it would take A's rows. I consider that right, because A's rows answer a question the user has moved away from, and FAILED tells the screen to offer a retry.

Existing callers need no change. delayList and cancelList keep their names and types, and the load methods keep their signatures. The fragments that use this view model can start observing delayListState and cancelListState when it suits them. I expose the new LiveData in the same way as the existing getters, without narrowing the type, so that the class stays uniform. A caller that deliberately runs several loads of one list at once and collects every answer would lose some of them. That seems unlikely, because each answer replaces the whole list, but it should be checked in the fragments.

The load methods now set a LiveData value directly, so they have to be called on the main thread. The fragments probably do that already, and the callbacks have the same requirement today, since they also use setValue. Because the state is set before the repository is called, a repository that answers immediately also gives the right order: LOADING first, then the outcome. The request number needs no locking as long as everything stays on that one thread.

A test should use a repository whose callbacks can be held back and released in any order. It should pin down that a success gives LOADING, then the list, then LOADED, and that a failure gives LOADING and then FAILED with the list untouched. It should also release B before A and check that B's list stays. A further case should start a new load from inside a list observer and check that the state remains LOADING. Finally, a delay load must not affect cancelListState, because each list has its own loader.

@@ -1,6 +1,7 @@
 /*
  * Loads the delay and cancel lists and deletes entries from either, each through the audit
- * repository with an inline callback. Lists and delete results sit in four separate LiveData. The
+ * repository. Lists and delete results sit in four separate LiveData. Each list also has a state
+ * LiveData, and when loads overlap only the newest one may publish its list or its outcome. The
  * delForum functions only return a LiveData, while the toDel methods send the request. After a
  * delete the observer is notified, but the lists are not reloaded here, so refreshing them is up
  * to the caller.
@@ -18,13 +19,59 @@
 import com.dradavia.audit.model.request.ExceptionDelayAndCancelListRPB
 
 class ExceptionDelayAndCancelViewModel : BaseViewModel() {
+    /**
+     * State of the newest load of a list. There is no value until the first load starts.
+     */
+    enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks the loads of one list, so that an overtaken load cannot replace newer results.
+     */
+    private class ListLoader(private val list: MutableLiveData<List<ExceptionDelayAndCancelBean>>) {
+        val state: MutableLiveData<ListState> = MutableLiveData()
+        private var newest = 0
+
+        // Marks the list as loading and returns the callback for this one request.
+        fun start(): YltAuditDataSource.LoadCallback<List<ExceptionDelayAndCancelBean>> {
+            val number = ++newest
+            state.value = ListState.LOADING
+            return object : YltAuditDataSource.LoadCallback<List<ExceptionDelayAndCancelBean>> {
+                override fun onLoaded(data: List<ExceptionDelayAndCancelBean>) {
+                    if (number != newest) return
+                    // Each load replaces the whole list. An empty list from the server is
+                    // published as empty, not skipped.
+                    list.value = data
+                    finish(number, ListState.LOADED)
+                }
+
+                override fun onDataNotAvailable(error: String) {
+                    ToastUtils.showToast(error)
+                    finish(number, ListState.FAILED)
+                }
+            }
+        }
+
+        // A list observer may already have started another load, so the number is checked here too.
+        private fun finish(number: Int, result: ListState) {
+            if (number == newest) state.value = result
+        }
+    }
+
     //延期列表
     private val liveDataDelay: MutableLiveData<List<ExceptionDelayAndCancelBean>> = MutableLiveData()
     val delayList get() = liveDataDelay
 
+    //延期列表加载状态
+    private val delayLoader = ListLoader(liveDataDelay)
+    val delayListState get() = delayLoader.state
+
     //取消列表
     private val liveDataCancel: MutableLiveData<List<ExceptionDelayAndCancelBean>> = MutableLiveData()
     val cancelList get() = liveDataCancel
+
+    //取消列表加载状态
+    private val cancelLoader = ListLoader(liveDataCancel)
+    val cancelListState get() = cancelLoader.state
 
     //删除延期
     private val liveDataDelDelay: MutableLiveData<String> = MutableLiveData()
@@ -39,30 +86,12 @@
 
     fun toGetDelayList(params: ExceptionDelayAndCancelListRPB) {
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
-            .getForumDelayList(params, object : YltAuditDataSource.LoadCallback<List<ExceptionDelayAndCancelBean>> {
-                override fun onLoaded(data: List<ExceptionDelayAndCancelBean>) {
-                    // Each load replaces the whole list. An empty list from the server is
-                    // published as empty, not skipped.
-                    liveDataDelay.value = data
-                }
-
-                override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
-                }
-            })
+            .getForumDelayList(params, delayLoader.start())
     }
 
     fun toGetCancelList(params: ExceptionDelayAndCancelListRPB) {
         YltAuditRepository.getInstance(YltAuditRemoteDataSource.getInstance())
-            .getForumCancelList(params, object : YltAuditDataSource.LoadCallback<List<ExceptionDelayAndCancelBean>> {
-                override fun onLoaded(data: List<ExceptionDelayAndCancelBean>) {
-                    liveDataCancel.value = data
-                }
-
-                override fun onDataNotAvailable(error: String) {
-                    ToastUtils.showToast(error)
-                }
-            })
+            .getForumCancelList(params, cancelLoader.start())
     }
 
     fun toDelForumDelayCheck(params: CheckDelRPB) {
